The fuel-service screen always opens on its first tab, the price page, so another screen cannot send the user straight to the rules, description or merchant page. Callers should be able to pick the starting tab. Launches that pick nothing must still open on the price page.

Today onCreate builds the four fragments, hands them with titles to the pager adapter and binds pagertab to viewPager. Nothing touches the pager's current item after that, so the pager always starts on index 0, which is "价格". The only launch path I know of is HotServiceActivity, which starts this screen with IntentUtil.start_activity and passes no extras. The activity has no way to receive a tab choice at all.

The simplest fix uses what Android already offers: an optional int extra on the launching Intent. After the pager is bound, I read the extra with a default of 0 and call viewPager.setCurrentItem with smoothScroll set to false, so the screen opens on that page without a visible slide. I considered adding a parameter to initviews, but that method only binds views and listeners. The pager's position has nothing to do with that, and the adapter does not exist yet while initviews runs. The key becomes a public constant next to titles. Its comment ties the index to that array, because the array and getFragmentList share one order.

The value is checked against titles.length, so a negative or too-large index is ignored and the first tab stays. A value of 0 needs no call. The choice applies only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores the page the user was on, and the extra, which is still on the Intent, should not pull them back to the tab they launched with. HotServiceActivity needs no change, because a missing extra behaves exactly as before. A test should cover four cases: no extra opens page 0, an extra of 2 opens "描述", an extra of 4 or -1 falls back to page 0, and a recreated activity keeps its current page.

For example, starting with no extra gives page 0 today and page 0 afterwards. Starting with the extra set to 3 gives page 0 today and the "商家" page afterwards.

@@ -29,6 +29,11 @@
          * the same order and length.
          */
         private String [] titles = new String[]{"价格","规则","描述","商家"};
+        /**
+         * Optional int Intent extra: index into titles of the tab to open first. A missing or
+         * out-of-range value keeps the first tab. It is ignored when the activity is recreated.
+         */
+        public static final String EXTRA_START_TAB = "start_tab";
     	private Fragment oilCarPriceFragment;
     	private Fragment oilCarRuleFragment;
     	private Fragment oilDescriptionFragment;
@@ -46,6 +51,13 @@
           	setTabsValue(pagertab);
     		viewPager.setAdapter(new FragmentPagerAdapter(getFragmentList(), getSupportFragmentManager(),titles));        	
         	pagertab.setViewPager(viewPager);//绑定
+        	// Honour a requested start tab only on a fresh launch so a restored page is kept.
+        	if (savedInstanceState == null) {
+        		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        		if (startTab > 0 && startTab < titles.length) {
+        			viewPager.setCurrentItem(startTab, false);
+        		}
+        	}
     	}
 
 		/**
